In the order-progress tracker, the step the order is currently at looks almost identical to the steps it has already passed. Both get the same filled active circle and the same border, and the only difference is that finished steps carry a check mark. At a glance a user cannot tell where the order is right now. The current step should stand out on its own: an open ring in the active colour with a clear centre mark. Finished and upcoming steps, the connector lines and the labels should look exactly as they do today.

StepIndicator works out a StepState for every position by comparing currentStep with the list index. A position before currentStep is DONE, the one equal to it is WAIT, and a later one is IDLE. It then calls StepIcon with that state. StepIcon is where the problem sits. The fill is chosen by the test "actualState != idle", so WAIT and DONE both get the active fill. The border is chosen by "actualState == idle", so WAIT and DONE both get a1.q0_2.k. The border width is Dimens.stroke in every state. The only branch that treats DONE differently is the check-mark block. The file's own comment admits this: "WAIT and DONE therefore look the same apart from the check mark."

The cause is that both colour decisions are two-way splits on IDLE versus everything else. The current position has no treatment of its own. With three states in play, the marker needs a three-way decision for the border and a DONE-only decision for the fill. The rest of the tracker already tells the three apart. The connector lines switch colour at "currentStep - 1 < index", and the state computation has three branches. Only the marker drops the distinction.

Take currentStep 2 with the four default steps. The states come out as DONE, DONE, WAIT, IDLE. Today markers 0, 1 and 2 are all active discs with border a1.q0_2.k and width Dimens.stroke. Markers 0 and 1 get the check, and marker 2 is just a plain active disc. After the change, markers 0 and 1 are untouched. Marker 2 takes fill a1.q0_2.f, the same fill IDLE uses. Its border is the active colour at twice Dimens.stroke, and a solid active dot sits in its middle. Marker 3 stays an IDLE circle with fill a1.q0_2.f and the inactive border.

I want the current step to read as a ring with a centre dot. That is the usual "you are here" mark, and it cannot be confused with either neighbour. A finished disc is filled and has a check. An upcoming circle is unfilled with an inactive border. The current ring is unfilled with an active, thicker border and a dot. The fill decision becomes "actualState == StepState.DONE". The border colour becomes a three-way branch: the inactive colour for IDLE, the active colour for WAIT, and a1.q0_2.k for DONE as before. The border width becomes Dimens.stroke * 2 for WAIT and stays Dimens.stroke otherwise.

The colour reads stay inside the groups they already use, keys 1002133121 and 1002133420, each closed by Y(false). As before, AppTheme.getColorScheme is read in only some branches of those groups. That is the same conditional-read-inside-one-group pattern the current ternaries have, so the group structure does not change shape.

For the dot, I considered changing the marker box's measure policy from the top-start alignment v0.a_2.a_3.a to some centring alignment. I would have to pick a constant whose meaning I would be guessing at. The padding route is self-evidently centred and uses only calls the file already makes. The marker box has its top padding applied before e_2.l, so its content area is size by size, with size being Dimens.spacingLarge. A child with padding of (size - size/2)/2 on every side and a size of size/2 fills that content area exactly. Its coloured part therefore sits in the middle whatever the box alignment is. I build the child from companion with layout.d_2.f for the uniform padding and layout.e_2.l for the size. I colour it with foundation.c_2.b and the shared circle shape, and emit it with u.i_2.a(modifier, composer, 0), the same call the connector lines use for their bare coloured boxes.

The dot branch goes right after the DONE check-mark branch, inside the same marker box content. The two states exclude each other, so a marker shows either the check or the dot, never both. I wrap the dot's work, including its colour read, in its own group with Y(false) at the end of the branch, so the theme read stays balanced. When a marker flips from WAIT to DONE during recomposition, the dot's group and node leave and the check icon takes that slot. The callee that starts there is different in each case, so the composer sees a different group and does not try to reuse one as the other.

There is a different approach I am not taking. I could leave StepIcon alone and draw a highlight from StepIndicator around the cell at "currentStep == position". That splits the marker's appearance between two functions. It would also need a new overlay node in the cell box, which currently holds only the column. StepIcon already receives exactly the information it needs, so the fix belongs there.

Several edge cases keep their current behaviour. A currentStep at or past the list size marks every step DONE, so no marker becomes a ring and the tracker looks as it does today. A negative currentStep makes "currentStep < position" true for every position, so every marker is IDLE and nothing changes there either. A repeated status in the list does not matter, because states depend on position only. The empty list draws no markers at all.

Some things stay exactly as they are. StepIcon's signature, its defaults handling with bit 1 meaning IDLE, its skip test on "(dirty & 0xb) == 2", and its restart lambda replaying finalState with the original changed and defaults are all unchanged. A restarted composition therefore brings the ring and the dot back with the state. StepIndicator itself is untouched apart from the description at the top. That comment says StepIcon turns the state into a fill colour, a border colour and an optional check mark, which becomes incomplete. I also rewrite StepIcon's doc comment and the "Colours by state" comment, since that comment's claim that WAIT and DONE look the same is exactly what stops being true. The comment that says the border has width Dimens.stroke also needs mending, because WAIT now uses twice that.

One visual detail still has to be checked. The gap between the doubled ring and the dot is clear only if twice Dimens.stroke stays well below a quarter of Dimens.spacingLarge. With the thin stroke the connector lines already use, that is probably so, but I will confirm it on a device.

A test should pin down the three looks separately. For a DONE marker, the check icon node exists and no dot node does. For WAIT, there is exactly one extra child box holding the dot, there is no check, and the border uses the active colour. For IDLE, there is neither. A second test should render the tracker with currentStep 2 and four steps. It should find exactly one ring marker, at the third cell. It should also check that a currentStep of 4 and a currentStep of -1 produce no ring at all, which guards the unchanged edge cases. Finally, a recomposition test that moves currentStep from 2 to 3 should show the dot moving from the third marker to the fourth, with a check appearing on the third.

@@ -3,8 +3,10 @@
  * connector lines between consecutive steps, and a row of cells that each hold a StepIcon above a
  * small text label. currentStep is compared with each step's list index to colour the lines and to
  * choose a StepState for each icon. StepIcon turns that state into a fill colour, a border colour
- * and an optional check mark. Both functions substitute defaults for omitted arguments and store a
- * restart callback that replays them with the resolved values.
+ * and width, and either a check mark for finished steps or a centre dot for the current one, so the
+ * current step reads as an open ring distinct from both finished and upcoming steps. Both functions
+ * substitute defaults for omitted arguments and store a restart callback that replays them with the
+ * resolved values.
  */
 package app.order.status;
 
@@ -365,7 +367,8 @@
 
     /**
      * Draws one circular marker for a step in the given state; bit 1 of defaults makes the state
-     * IDLE.
+     * IDLE. DONE is a filled disc with a check mark, WAIT is an open ring with a wider active border
+     * and a centre dot, and IDLE is an open circle with the inactive border.
      */
     public static final void StepIcon(StepState state, k0.j_2 parent, int changed, int defaults) {
         int dirty = changed;
@@ -397,18 +400,26 @@
                     0.0F, topPadding, 0.0F, 0.0F, 13), size);
             composer.f(1002133121);
             StepState idle = StepState.IDLE;
-            // Colours by state: WAIT and DONE get the active fill with border a1.q0_2.k, while
-            // IDLE gets fill a1.q0_2.f with the inactive border. WAIT and DONE therefore look the
-            // same apart from the check mark.
-            long background = actualState != idle ? AppTheme.getColorScheme(composer).getActive() : a1.q0_2.f;
+            // Colours by state: DONE gets the active fill with border a1.q0_2.k. WAIT keeps fill
+            // a1.q0_2.f like IDLE but takes the active colour for its border, so the current step
+            // reads as an open ring rather than a finished disc. IDLE gets the inactive border.
+            long background = actualState == StepState.DONE ? AppTheme.getColorScheme(composer).getActive() : a1.q0_2.f;
             composer.Y(false);
             a0.e_2 circle = a0.f_2.a;
             androidx.compose.ui.e_2 filledModifier = androidx.compose.foundation.c_2.b(sizedModifier, background, circle);
-            float borderWidth = Dimens.stroke;
+            // The current step's ring is drawn twice as wide as the other borders.
+            float borderWidth = actualState == StepState.WAIT ? Dimens.stroke * 2 : Dimens.stroke;
             composer.f(1002133420);
-            long borderColor = actualState == idle ? AppTheme.getColorScheme(composer).getInactive() : a1.q0_2.k;
+            long borderColor;
+            if (actualState == idle) {
+                borderColor = AppTheme.getColorScheme(composer).getInactive();
+            } else if (actualState == StepState.WAIT) {
+                borderColor = AppTheme.getColorScheme(composer).getActive();
+            } else {
+                borderColor = a1.q0_2.k;
+            }
             composer.Y(false);
-            // The border, of width Dimens.stroke, is added by s0_2.q on top of the filled circle,
+            // The border, of width borderWidth, is added by s0_2.q on top of the filled circle,
             // and both use the same circle shape.
             androidx.compose.ui.e_2 iconModifier = s0_2.q(filledModifier, borderWidth, borderColor, circle);
             composer.f(733328855);
@@ -462,6 +473,20 @@
                 // its colour argument.
                 e4_2.b(checkIcon, "", null, a1.q0_2.f, composer, 3120, 4);
             }
+            if (actualState == StepState.WAIT) {
+                // Centre dot marking the current step. The dot is half the marker size and is inset
+                // by a quarter of it on every side, so together with its padding it fills the
+                // size-by-size content area exactly and sits in its middle whatever the box
+                // alignment is. WAIT and DONE exclude each other, so a marker never shows both the
+                // dot and the check mark.
+                composer.f(1002134010);
+                float dotSize = size / 2;
+                androidx.compose.ui.e_2 dotModifier = androidx.compose.foundation.layout.e_2.l(
+                        androidx.compose.foundation.layout.d_2.f(companion, (size - dotSize) / 2), dotSize);
+                long dotColor = AppTheme.getColorScheme(composer).getActive();
+                u.i_2.a(androidx.compose.foundation.c_2.b(dotModifier, dotColor, circle), composer, 0);
+                composer.Y(false);
+            }
             hh.a_2.d(composer, false, false, true, false);
             composer.Y(false);
         }
